When the client flushes or releases the decoder while a buffer is being decoded, the subclass has no way to learn that its result is no longer wanted. The decode runs to its end, release blocks until then, and a result finished after release is still treated as a normal output. For slow frames this holds up seeking and shutdown. Subclasses should be able to find out during a decode that its output is useless, and to interrupt one long blocking call. Output completed after release should be dropped, not queued. Subclasses that ignore this must keep working unmodified.

The abstract decode method receives an input buffer, an output buffer and a reset flag, and nothing else. The reset flag is a copy of inputFlushed taken under the lock before decoding starts, so it tells the subclass about a flush that has already happened. A flush that arrives while decode is running sets inputFlushed again, but the decode thread does not look at it until the block after decode. By then all the work has been done.

The cost shows most clearly in release. It sets released, notifies the lock and then calls decodeThread.join(). The notify helps a thread that is waiting for buffers, but does nothing for one that is inside decode. If a frame needs 200 ms and release comes 20 ms into it, the caller stands in join for roughly the remaining 180 ms, waiting for a picture nobody will show. A flush does not block in the same way, but the first buffer after it has to wait behind the stale one.

There are two kinds of subclass to serve. One decodes in steps and can ask between steps whether to go on; a query is enough for it. The other makes one long blocking call, probably into a native codec, and cannot ask anything until that call returns. It needs to be told from the client's thread. So I want both a query, isDecodeAbandoned, and an overridable callback, onDecodeAbandoned, whose default body is empty.

The query needs no new state. Once an input has been taken, inputFlushed is set to false under the lock, so during that decode a true value can only mean a newer flush. Combined with released, that is exactly the condition wanted. Before or after a decode the same expression can be true for unrelated reasons, for instance after a flush on an idle decoder, so the comment has to say that the answer only has meaning inside decode.

The callback does need state, because a flush on an idle decoder has nothing to cancel. I add decodeCancellable, set in the same locked block that takes the input and cleared in the locked blocks that follow decode. An end-of-stream input never reaches decode, so for it the flag stays false. Abandoning also clears the flag, which means two flushes in a row, or a flush followed by a release, call the subclass once for one decode and not twice.

I considered interrupting decodeThread instead. An interrupt is no use to a native call that ignores it, and it can stay pending after decode returns; the next lock.wait() would then throw InterruptedException and end the thread after a harmless flush. Adding a cancellation argument to decode would break every existing subclass. Two methods that a subclass may ignore avoid both problems, and an implementation that does nothing new still decodes to the end as it does now.

Calling onDecodeAbandoned with the lock held is deliberate. If it ran after the lock was freed, the decode thread could finish the stale buffer, take the next one and have that one cancelled by mistake. The price is that the callback must be quick and must not wait for decode. A subclass with a lock of its own should also not hold it while calling isDecodeAbandoned if its callback takes the same one, as the two threads could then block each other.

A small window remains, because the flag goes up before decode is entered and comes down after it has returned. The callback can therefore arrive slightly early or slightly late. A subclass that remembers a cancel request should clear it on entry to decode and then check isDecodeAbandoned. Clearing removes a late request left from the previous buffer, and the check recovers an early one for the current buffer. I put that rule in the comment, since it is easy to get wrong.

Stopping early also makes the block after decode matter more. Take an input at 40000 with no start time set, and a release during its decode, with no flush. Today inputFlushed is false, so the first test fails and the output goes on as a normal result, even if it is only half filled. With released in the condition it is handed back through outputBuffer.release(). If a flush comes instead, inputFlushed is true and the output is released both today and afterwards. A decode that reports an exception still has it stored in pendingError, so one that stops on purpose should return null.

A test should use a subclass whose decode blocks on a latch that onDecodeAbandoned opens. Calling release during that decode should return promptly and leave queuedOutputBuffers empty. Flushing twice during one decode should produce one callback, and flushing an idle decoder none. A buffer queued after the flush should be decoded with reset true and see isDecodeAbandoned return false. A last case should leave the callback alone and confirm that a normal decode still queues its output.

@@ -35,6 +35,11 @@
     public int skippedCount;
     public boolean inputFlushed;
     public boolean released;
+    /**
+     * True while a taken input is being decoded and neither flush nor release has made its output
+     * useless yet.
+     */
+    public boolean decodeCancellable;
 
     public ThreadedDecoder(SkippableInputBuffer[] inputBuffers, SkippableOutputBuffer[] outputBuffers) {
         this.availableInputBuffers = inputBuffers;
@@ -108,6 +113,7 @@
             while (!queuedOutputBuffers.isEmpty()) {
                 ((SkippableOutputBuffer) queuedOutputBuffers.removeFirst()).release();
             }
+            abandonRunningDecode();
         }
     }
 
@@ -117,7 +123,41 @@
 
     public abstract DecoderException createUnexpectedDecodeException(Throwable error);
 
+    /**
+     * Decodes one input on the decode thread, without lock held. If a flush or release comes while
+     * this runs, the output is dropped, so an implementation may stop early and return null once
+     * isDecodeAbandoned is true. A returned exception is stored as pendingError even then.
+     */
     public abstract DecoderException decode(SkippableInputBuffer inputBuffer, SkippableOutputBuffer outputBuffer, boolean reset);
+
+    /**
+     * For use inside decode: true once a flush or release has made the output of the running decode
+     * useless. Outside decode the value has no meaning.
+     */
+    protected final boolean isDecodeAbandoned() {
+        synchronized (lock) {
+            return inputFlushed || released;
+        }
+    }
+
+    /**
+     * Called at most once per decode, when a flush or release makes its output useless, so that a
+     * subclass blocked in one long call can interrupt it. Runs on the client's thread with lock
+     * held, so it must be quick and must not wait for decode. It can come just before decode starts
+     * or just after it returns: an implementation that stores a cancel request clears it at the
+     * start of decode and then checks isDecodeAbandoned.
+     */
+    protected void onDecodeAbandoned() {
+    }
+
+    // Callers must hold lock and have set inputFlushed or released. Clearing the flag first keeps a
+    // second flush, or a release after a flush, from reporting the same decode twice.
+    private void abandonRunningDecode() {
+        if (decodeCancellable) {
+            decodeCancellable = false;
+            onDecodeAbandoned();
+        }
+    }
 
     public final boolean decodeOneBuffer() {
         SkippableInputBuffer inputBuffer;
@@ -142,6 +182,8 @@
             // with reset true.
             isFlushed = inputFlushed;
             inputFlushed = false;
+            // An end-of-stream input never reaches decode, so there is nothing to cancel for it.
+            decodeCancellable = !inputBuffer.isEndOfStream();
         }
 
         // From here until the next synchronized block the lock is not held, so clients can queue
@@ -175,6 +217,7 @@
 
             if (decodeException != null) {
                 synchronized (lock) {
+                    decodeCancellable = false;
                     pendingError = decodeException;
                 }
                 return false;
@@ -182,9 +225,11 @@
         }
 
         synchronized (lock) {
+            decodeCancellable = false;
             // A flush during decode set inputFlushed again, so the stale output is released
-            // instead of queued.
-            if (inputFlushed) {
+            // instead of queued. The same goes for a release during decode, as the subclass may
+            // have stopped early and left the output incomplete.
+            if (inputFlushed || released) {
                 outputBuffer.release();
             } else if (outputBuffer.shouldBeSkipped) {
                 // Skipped outputs are counted, and the next queued one carries the count: two
@@ -279,6 +324,9 @@
             // restored on the caller's thread.
             released = true;
             lock.notify();
+            // A decode running now is told to stop, which shortens the join below if the subclass
+            // supports it.
+            abandonRunningDecode();
         }
         try {
             decodeThread.join();
